The phone's file-sharing server can only serve a file whose full path the other device already knows. Someone opening the server from a browser on the same network gets nothing at the bare address and has no way to find out what is there. I want the server to offer simple browsable folder pages. The bare address should open the external storage root. Each page should link to its subfolders, its parent folder and downloads of its files. It must show only what can already be shared, and answer 404 for anything else.

Today startHttpServer registers exactly one route, a GET on "/files/download", and then listens on the port from DataUtil. That handler reads realpath from the query and runs it through canShare. It answers 404 when the file may not be shared, ends an empty file with no body, and otherwise calls sendFile. The class comment and the method comment describe the server only as file sharing by path. The comment on startHttpServer gives the URL shape, "/files/download?realpath=文件路径".

The gap is on the client side. Whoever receives a link gets one file, but nothing on the server tells a browser what else exists. A request to "/" or to any other path matches no route, so the library answers it with its own not-found response. The app already collects every local file into mFileBeanList and lists them in its own screens. The web side has no equivalent, so a person at a computer has to type raw paths.

I want a second route, "/files/list", that takes the same realpath query parameter and answers with an HTML page. I also want a route on "/" that redirects to that listing, so the bare address is a usable entry point. The page shows the folder's canonical path as its title. It has a ".." link when the parent may also be browsed. Subfolders come first, then files, each group sorted by name without regard to case. Folders link back into "/files/list". Files link into the existing "/files/download" route and show their size in bytes.

The main question is which folders may be listed. canShare already decides what may be downloaded. It canonicalises the path, accepts anything strictly below the external storage directory, and accepts the exact sourceDir of an installed application. The separator appended to the root prefix means canShare refuses the storage root itself. For downloads that costs nothing, because the root is a folder. For browsing, the root is the natural first page. So I add a small resolver, getListDir. It canonicalises the requested path and requires it to be a directory. It accepts it if it equals the canonical storage root, and otherwise defers to canShare. I leave canShare untouched, and its comments stay true, because the download route keeps its exact behaviour. A missing or empty realpath in the listing route means the root.

Another option is to build the page from mFileBeanList, since that list already holds every local file. I do not take it. That list is replaced wholesale by initData on the caller's thread, is empty until someone calls initData, and is a flat list rather than a tree. Reading the directory with listFiles at request time gives the current state of the disk and needs no shared state between the HTTP thread and the UI. A null from listFiles, for example on an unreadable folder, becomes an empty list instead of a crash.

getListDir returns the canonical File rather than a boolean, and the page is built from that canonical file. This matters for the parent link. If I kept the raw path, a request like "/storage/emulated/0/Download/.." would have a parent of ".../Download", which is wrong. With the canonical dir, the parent is the real parent. I decide whether to show ".." by running the parent's path through getListDir again. At the storage root the parent resolves to something outside storage and is not the root, so canShare refuses it and no ".." appears.

Links need two kinds of care. The path in a query string goes through URLEncoder with UTF-8, so spaces, "&", "#" and non-ASCII names survive the trip. The query parser of the server library probably decodes with the matching form decoder, which turns "+" back into a space, but that still has to be checked against a folder name containing spaces. The encoded result contains only safe characters, so it can sit inside an href attribute directly. The visible names and the title go through a small escapeHtml that replaces "&", "<", ">" and the double quote. Without it, a file called "a<b.txt" would break the markup. UTF-8 always exists, so the UnsupportedEncodingException branch only prints the trace and falls back to the raw text, in the same style as the rest of the file.

The response uses the library's send with a content type of "text/html; charset=utf-8". The charset matters because folder names on these devices are often Chinese, as the comments in this class are. The page also carries a meta charset and a viewport tag so it reads on a phone browser. A refused or non-directory path gets response.code(404).end(), the same answer the download route gives, so a client cannot tell "not allowed" from "not there".

For the bare address I register "/" and call redirect to "/files/list". Routes in this library are regular expressions matched against the whole path, so "/" matches only the bare address and does not swallow the other routes. The order of registration does not matter for the same reason.

Two examples, with the storage root at /storage/emulated/0. First, GET /files/list?realpath=/storage/emulated/0/Download. Today no route matches, so the answer is the library's not-found response. With the new route, getListDir canonicalises the path and finds a directory. It is not the root, but canShare sees a path that starts with "/storage/emulated/0/", so the page is built. It shows a ".." link to "/files/list?realpath=%2Fstorage%2Femulated%2F0", the subfolders, and each file linked as "/files/download?realpath=..." with its size. Second, GET /files/list with no query, or GET / after the redirect. getListDir picks the root, which equals itself, so the root page is served with no ".." link.

The refusals keep their shape. GET /files/list?realpath=/data/data/some.app canonicalises outside storage, is not the root, and is no installed sourceDir, so the answer is 404. A realpath that names an APK under /data/app passes canShare for downloads but is not a directory, so the listing refuses it with 404 while the download route still serves it. A path with ".." that climbs out of storage canonicalises first and is refused the same way.

Nothing else changes for callers. startHttpServer keeps its early return when a server already exists and still listens on the same port. The download route and its empty-file handling stay as they are, and the static list, the lifecycle bookkeeping and exit are untouched. The adapters and activities that call startHttpServer get a server that does everything it did before plus the new pages. Four imports come with this: UnsupportedEncodingException, URLEncoder, Arrays and Comparator.

A test should pin down several cases. The bare address redirects. The root page lists folders before files, sorted case-insensitively, and has no ".." link. A subfolder page has a ".." link that resolves to its canonical parent. A name containing a space, "&" or "<" both displays and links correctly through download. A request for a private app folder, for a regular file, or for a non-existent path answers 404. A download reached through a listing link returns the same bytes as a hand-written download URL.

@@ -18,12 +18,16 @@
 import com.youyi.yyviewsdklibrary.YYSDK;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Application object for the whole process. It holds the static instance and context, the list of
- * live activities, and the optional file-sharing HTTP server.
+ * live activities, and the optional file-sharing HTTP server with its browsable folder pages.
  */
 public class MyApp extends Application {
     private static MyApp mMyApp;
@@ -114,6 +118,7 @@
 
     /**
      * 开启文件分享服务：/files/download?realpath=文件路径
+     * 浏览目录：/files/list?realpath=目录路径（不带realpath时列出外部存储根目录），根地址/跳转到目录页
      */
     public void startHttpServer() {
         // A second call does nothing, so at most one server listens.
@@ -137,8 +142,49 @@
                 }
             }
         });
+        // Folder pages link to subfolders and to the download route above.
+        mHttpServer.get("/files/list", new HttpServerRequestCallback() {
+            @Override
+            public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
+                File dir = getListDir(request.getQuery().getString("realpath"));
+                if (dir == null) {
+                    response.code(404).end();
+                } else {
+                    response.send("text/html; charset=utf-8", buildListPage(dir));
+                }
+            }
+        });
+        // The bare address opens the listing of the storage root.
+        mHttpServer.get("/", new HttpServerRequestCallback() {
+            @Override
+            public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
+                response.redirect("/files/list");
+            }
+        });
         // The port comes from DataUtil.
         mHttpServer.listen(DataUtil.getHttpPort(this));
+    }
+
+    /**
+     * 可浏览的目录：外部存储根目录，以及canShare允许的目录；返回规范化后的目录，不可浏览时返回null
+     */
+    private File getListDir(String realpath) {
+        try {
+            File root = Environment.getExternalStorageDirectory().getCanonicalFile();
+            // Without realpath the listing starts at the storage root.
+            File dir = realpath == null || realpath.isEmpty() ? root : new File(realpath).getCanonicalFile();
+            if (!dir.isDirectory()) {
+                return null;
+            }
+            // The root itself is listed here even though canShare refuses it for downloads.
+            if (dir.equals(root) || canShare(dir.getPath())) {
+                return dir;
+            }
+        } catch (Exception e) {
+            // Any failure denies listing.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -166,4 +212,70 @@
         }
         return false;
     }
+
+    /**
+     * 生成目录页面：先列子目录，再列文件，名称按字母排序（不区分大小写）
+     */
+    private String buildListPage(File dir) {
+        String title = escapeHtml(dir.getPath());
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width\">")
+                .append("<title>").append(title).append("</title></head><body>")
+                .append("<h3>").append(title).append("</h3><ul>");
+        // The parent link appears only when the parent may be browsed too, so never at the root.
+        File parent = dir.getParentFile();
+        if (parent != null && getListDir(parent.getPath()) != null) {
+            html.append("<li><a href=\"").append(listLink(parent)).append("\">..</a></li>");
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            children = new File[0];
+        }
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        for (File child : children) {
+            if (child.isDirectory()) {
+                html.append("<li><a href=\"").append(listLink(child)).append("\">")
+                        .append(escapeHtml(child.getName())).append("/</a></li>");
+            } else {
+                html.append("<li><a href=\"").append(downloadLink(child)).append("\">")
+                        .append(escapeHtml(child.getName())).append("</a> ")
+                        .append(child.length()).append(" B</li>");
+            }
+        }
+        html.append("</ul></body></html>");
+        return html.toString();
+    }
+
+    private static String listLink(File dir) {
+        return "/files/list?realpath=" + encodeQuery(dir.getPath());
+    }
+
+    private static String downloadLink(File file) {
+        return "/files/download?realpath=" + encodeQuery(file.getPath());
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
 }
